When a directory lookup goes wrong, nothing is recorded. A user attribute query whose name cannot be resolved ends without a word to its listeners or anyone else. A group request is failed on the spot even if nobody is listening yet, and a missing lookup service is passed over when the directory is created. Please make these cases diagnosable from the log. Ordinary requests and answers should be traceable at a fine level, and lost or unusable ones should stand out at a higher level. What lookups return, what listeners hear and which exceptions are thrown must stay as they are.

The directory answers through listeners, so an answer that goes missing looks the same from outside as one that is merely late. The code has several points where that happens, and none of them leaves a trace. I want each of them to say something, without altering any result.

The clearest case is queryUserAttributes. Its callback acts only when the event type is RESOLVED, and for anything else it falls through. The comment there says openly that a failed resolve tells the user info listeners nothing. Another service in the program passes user attribute queries on to this directory, so whoever waits behind it probably just sees empty details with no cause.

Take queryUserAttributes("jdoe", {"Name", "Phone"}) where the server does not know jdoe. Today the callback receives a failed event, skips the block and returns, and that is all. With the change, a FINE line first records the query with attributes [Name, Phone] and notes that the server has only the name. After the failure an INFO line reads "User info for jdoe not delivered: the name was not resolved". The listeners still hear nothing, as now.

I considered sending the user info listeners an empty result on failure instead. That would change what they receive, and a listener may well read an empty info object as a real answer. Logging keeps the contract and still gives the person investigating a reason. The resolved branch gets a line too, with the number of listeners the info goes to. If that number is zero the info is lost just as surely, so the line moves up from FINE to INFO.

The group side has a different trap. Its lookup and queryGroupContent loop over the listeners immediately, so a listener added after the call never hears the failure. For queryGroupContent("sales") with no group listener registered, the loop body runs zero times today and the call simply returns. With the change, the log gets "Group content query of sales failed for 0 listeners: the community server holds no groups" at INFO. With one listener the same line carries a 1 and goes out at FINE, because that failure was delivered normally. Both methods need the same wording and the same choice of level, so a small private method in that class holds them. The batch form calls the single-name lookup for each name, so it gets one line per name with no change of its own.

For user lookups I log just before resolver.resolve(name) and again when either answer arrives. The answer comes through a callback, so a request line with no later answer line points to the server or the connection, while a pair of lines with a zero listener count points to the caller. These stay at FINE, since failed names are ordinary in a search. The count at request time is only informative, because a listener may still be added before the answer comes.

The resolved callback also casts whatever came back to STUser. If it is some other class, the cast throws inside a callback, where I cannot be sure the exception is reported usefully, and it would not mention the name that was asked for. I log a WARNING with the name and the class first, then let the same cast run and throw as before. A null result passes the cast today and still does; the warning then shows null in place of the class. Reading the resolved object once into a local keeps the check and the cast on the same value.

When the directory is created, the lookup service is fetched from the session and kept without a check. If getCompApi returns null there, nothing fails at that point, and the trouble probably surfaces later as a NullPointerException in the first user lookup. I add a WARNING where the cause is known and carry on. Throwing at that point would also break callers that only want group lookups, which do not touch the service.

I use java.util.logging because it is in the standard library and adds no dependency. The messages use its numbered parameters, so they are only formatted when a handler writes them. The one value that costs work beforehand is the attribute array turned into text, so that line sits behind an isLoggable check. Arrays.toString also accepts a null array, so logging cannot make a query fail that works today. User names do appear in the log; routine ones stay at FINE, which default settings do not print, and only the undelivered or unusable ones go higher.

A test can attach a handler to the class's logger and pin down three things: an unresolved attribute query produces one INFO record and no handleUserInfo call; a group content query gives INFO with no listener and FINE with one, and that one listener still receives its FAILED event; and a resolved object of the wrong class gives a WARNING and still throws ClassCastException.

@@ -16,19 +16,32 @@
 import com.lotus.sametime.lookup.ResolveListener;
 import com.lotus.sametime.lookup.Resolver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The directory of the community server itself: users are found by the server's name
  * resolution; it holds no groups, so group lookups fail.
  */
 public class DirectoryServiceFactorySTImpl implements DirectoryServiceFactory {
+	/**
+	 * Ordinary requests and answers go out at FINE; answers that are lost or cannot be used go
+	 * out at INFO or WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DirectoryServiceFactorySTImpl.class.getName());
 
 	public DirectoryService getDirectoryService(final RtcSession session) {
 		// The session's protocol session must be an STSession, else this cast throws; the lookup
 		// service is fetched once and shared by every lookup this directory makes.
 		final LookupService lookups = (LookupService) ((STSession) session.getProtocolSession()).getCompApi(LookupService.COMP_NAME);
+		if (lookups == null) {
+			// Nothing fails here yet, but the first user lookup will, far from the cause.
+			LOGGER.log(Level.WARNING, "The session has no lookup service {0}; user lookups will fail",
+					LookupService.COMP_NAME);
+		}
 		return new DirectoryService() {
 			// Copy-on-write lists let listeners be added or removed while a callback is walking
 			// the list.
@@ -71,11 +84,21 @@
 						// Index 0 is always present, because UserLookup.resolved sends exactly one
 						// contact.
 						info.put("Name", e.getContactInfos()[0].getDisplayName()); //$NON-NLS-1$
+						LOGGER.log(userListeners.isEmpty() ? Level.INFO : Level.FINE,
+								"User info for {0} goes to {1} listeners",
+								new Object[] { userId, userListeners.size() });
 						for (UserLookupListener u : userListeners) {
 							u.handleUserInfo(userId, info);
 						}
+					} else {
+						// The query ends here without an answer, so the log is its only trace.
+						LOGGER.log(Level.INFO, "User info for {0} not delivered: the name was not resolved", userId);
 					}
 				});
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "User info query for {0}, attributes {1}; the server has only the name",
+							new Object[] { userId, Arrays.toString(attributes) });
+				}
 				l.lookup(userId);
 			}
 		};
@@ -107,6 +130,8 @@
 		}
 
 		public void lookup(String name) {
+			// Logged before the request goes out, so that a name which never gets an answer shows.
+			LOGGER.log(Level.FINE, "Resolving {0} for {1} listeners", new Object[] { name, listeners.size() });
 			resolver.resolve(name);
 		}
 
@@ -121,13 +146,25 @@
 		}
 
 		public void resolved(ResolveEvent e) {
+			Object found = e.getResolved();
+			if (found instanceof STUser) {
+				LOGGER.log(Level.FINE, "{0} resolved, telling {1} listeners",
+						new Object[] { e.getName(), listeners.size() });
+			} else {
+				// The cast below throws for an object of another class, so first say what came
+				// back and for which name.
+				LOGGER.log(Level.WARNING, "{0} resolved to {1}, which is not a user",
+						new Object[] { e.getName(), found == null ? null : found.getClass().getName() });
+			}
 			// The resolved object is cast to STUser and made a contact with no directory info;
 			// LookupEvent turns the null group array into an empty one.
 			fire(new LookupEvent(this, LookupEvent.RESOLVED, e.getName(),
-					new ContactInfo[] { DirectoryContactsFactory.createContactInfo((STUser) e.getResolved(), null) }, null));
+					new ContactInfo[] { DirectoryContactsFactory.createContactInfo((STUser) found, null) }, null));
 		}
 
 		public void resolveFailed(ResolveEvent e) {
+			LOGGER.log(Level.FINE, "{0} not resolved, telling {1} listeners",
+					new Object[] { e.getName(), listeners.size() });
 			// The single failed name also becomes the event's lookup name.
 			fire(new LookupEvent(this, LookupEvent.FAILED, new String[] { e.getName() }));
 		}
@@ -159,6 +196,7 @@
 		}
 
 		public void lookup(String name) {
+			logRefusal("Group lookup", name, listeners.size());
 			for (LookupListener l : listeners) {
 				l.handleLookupEvent(new LookupEvent(this, LookupEvent.FAILED, new String[] { name }));
 			}
@@ -170,7 +208,18 @@
 			}
 		}
 
+		/**
+		 * Logs a request that is about to be failed. The failure goes out at once, so with no
+		 * listener yet it is lost for good, and the line goes out at INFO rather than FINE.
+		 */
+		private void logRefusal(String kind, String name, int heardBy) {
+			LOGGER.log(heardBy == 0 ? Level.INFO : Level.FINE,
+					"{0} of {1} failed for {2} listeners: the community server holds no groups",
+					new Object[] { kind, name, heardBy });
+		}
+
 		public void queryGroupContent(String group) {
+			logRefusal("Group content query", group, groupListeners.size());
 			for (GroupLookupListener l : groupListeners) {
 				// The failure carries no group info, so getGroupInfo returns null.
 				l.handleGroupContentLookupEvent(new GroupContentLookupEvent(this, LookupEvent.FAILED, null));
